Fields the server sends beyond status, type, message and errorId end up in the error's catch-all map as untyped objects. Reading one means casting by hand, and the JSON parser picks the Java number type from the size of the value. A field such as a retry delay can therefore come back as an Integer in one response and as a Long in another, and a fixed cast fails with a ClassCastException. Callers need a way to read an extra field as the type they expect. Numbers should convert safely, and a clear error should name the field when the value cannot fit that type.

This error class keeps every JSON key it does not name in a HashMap. The map is filled through the any-setter and written back through the any-getter. The only way to read those extra fields is getAdditionalProperties(), which returns the live map of plain Objects. Whoever wants a value has to look it up, check for null and cast it. Nothing in the class helps with that, even though the comments present the extra fields as part of the shape that ErrorsHandler parses for every status other than 400, 401 and 404.

The cast is fragile for numbers. With default settings Jackson probably deserialises an untyped JSON integer as an Integer when it fits and as a Long when it does not, and a fraction as a Double. Take a body like {"status":503,"type":"x","message":"m","errorId":7,"retryAfter":30}. Today the map holds retryAfter as Integer 30, and a caller that writes (Long) getAdditionalProperties().get("retryAfter") gets a ClassCastException. If the server sends 3000000000 instead, the same field arrives as a Long, and a caller that casts to Integer fails the other way. The Java type depends on the size of the value, not on what the field means.

I want one typed read, getAdditionalProperty(name, type). It returns null when the key is absent or the JSON value was null. It returns the value unchanged when it is already an instance of the requested type. When the value is a Number and the target is Integer, Long, Double or BigDecimal, it converts without losing anything. In every other case it throws IllegalArgumentException naming the field, the actual type and value, and the requested type. That is better than returning null for a mismatch, because null already means "not sent" and should not also hide a value that does not fit. Next to it I add an untyped getAdditionalProperty(name) and a hasAdditionalProperty(name). The map can hold a key whose value is null, so only containsKey can tell "sent as null" from "not sent".

The code itself suggests another route: return an unmodifiable or converted copy from getAdditionalProperties(). I keep that getter exactly as it is. It is the any-getter that supplies the serialised keys, and its comment documents that it returns the live map and that callers may change it. Changing either would alter serialisation or break callers that rely on it. The new accessors only read from the map, and each takes a parameter, so Jackson does not mistake them for bean getters. The written JSON and the parsing done through ErrorsHandler stay the same.

For the conversion I go through BigDecimal built from number.toString(). That handles Integer, Long, Double, BigInteger and BigDecimal in one way. intValueExact and longValueExact then reject any fraction and any value out of range by throwing ArithmeticException, which I turn into "no conversion". A trailing zero fraction still converts, so 30.0 can be read as 30. NaN and infinities make the BigDecimal constructor throw NumberFormatException. They have no exact form, so they give no conversion either. For Double I compare BigDecimal.valueOf of the double with the exact value. A long such as 9007199254740993 turns into 9007199254740992.0 as a double, so the check refuses it rather than silently shifting the number. An infinite result is refused before valueOf, which would throw on it.

With the new lines, the body above gives getAdditionalProperty("retryAfter", Long.class) equal to 30L and getAdditionalProperty("retryAfter", Integer.class) equal to 30. With retryAfter at 3000000000, the Long read gives 3000000000L, and the Integer read throws IllegalArgumentException with a message along the lines of "Additional property 'retryAfter' holds Long 3000000000, not Integer". A field sent as 1.5 read as Integer throws the same way, while read as Double it comes back as 1.5 through the plain instance check.

There are edge cases to keep honest. Primitive class tokens such as int.class are not supported: isInstance is false for them and the conversion only knows the wrapper classes, so any non-null value ends in the exception. The documentation names the wrapper types for that reason. Non-numeric values get no coercion, so a String read as Integer, or a nested object (probably a map) read as String, throws rather than being parsed or stringified. A string-to-number parse is the kind of guess I want callers to make on purpose. Reading a nested object as Map.class or a list as List.class works through isInstance.

Beyond the new methods, the class header comment has to mention that extra fields can be read back typed. The import for java.math.BigDecimal is the only new dependency. The conversion sits in a private static helper at the end of the class, so the public surface grows only by the three reads. toString, the constructors, the typed setters and the property order stay as they are.

A test should parse the sample body through the same ObjectMapper setup and pin these cases down. It should check Integer 30 read as Long and as Integer, and 3000000000 read as Long with the Integer read throwing. It should check 1.5 rejected as Integer and accepted as Double and as BigDecimal, an absent key giving null with hasAdditionalProperty false, and an explicit JSON null giving null with hasAdditionalProperty true. Finally it should check that serialising the parsed error still writes retryAfter as a top-level key.

@@ -3,7 +3,8 @@
  * for every status other than 400, 401 and 404. JSON keys without a matching property go into the
  * map through the any-setter. They come back out as top-level keys through the any-getter, so a
  * round trip keeps fields this class does not name. Written keys follow status, type, message,
- * errorId.
+ * errorId. Extra fields can also be read back as a requested type; numbers are converted between
+ * Integer, Long, Double and BigDecimal whenever no digits are lost.
  */
 package com.melravel.handicalendar.whale2.exceptions;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +70,39 @@
         return this.additionalProperties;
     }
 
+    // True also when the field was sent with a null value.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the extra field as the requested wrapper type, or null when it is absent or null.
+     * Numbers are converted to Integer, Long, Double or BigDecimal only if the value stays exact.
+     *
+     * @throws IllegalArgumentException if the value cannot be represented as the requested type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, type);
+            if (converted != null) {
+                return type.cast(converted);
+            }
+        }
+        throw new IllegalArgumentException("Additional property '" + name + "' holds "
+                + value.getClass().getSimpleName() + " " + value + ", not " + type.getSimpleName());
     }
 
     @Override
@@ -81,4 +113,36 @@
                 .append("additionalProperties", additionalProperties)
                 .toString();
     }
+
+    // Returns null when the number has no exact representation in the requested type.
+    private static Object convertNumber(Number number, Class<?> type) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no exact decimal form.
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (type == Long.class) {
+                return exact.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (type == Double.class) {
+            double asDouble = number.doubleValue();
+            if (Double.isInfinite(asDouble) || BigDecimal.valueOf(asDouble).compareTo(exact) != 0) {
+                return null;
+            }
+            return asDouble;
+        }
+        if (type == BigDecimal.class) {
+            return exact;
+        }
+        return null;
+    }
 }
